When one of the native libraries behind SipCryptorJni cannot be loaded, nothing is logged, and later calls fail without pointing to the cause. Log which library failed and basic platform details, while callers still get the same error, so that field failures can be diagnosed.

The static initializer calls System.loadLibrary three times in a row and records nothing itself. If any call throws UnsatisfiedLinkError, the class fails to initialize, as the comment there says. Only the first caller to touch the class sees that error. Every later use gets a NoClassDefFoundError, which may say little about the library at fault. If the first error is swallowed or cut short somewhere, the real cause is gone. SipCryptor calls these native methods for every operation, so the later, less useful error is probably the one that ends up in a report.

I want the record made at the point of failure, so I route all three loads through one small private helper that catches UnsatisfiedLinkError, logs it and throws the same object again. A single try around the whole block would be shorter, but it would not know which load had failed without extra bookkeeping. Swallowing the error is no option, because the class would then look usable and break at the first native call. I use java.util.logging because it needs no new dependency. The library loaded first is itself for logging, but it may be the very one that is missing, so the message cannot rely on it.

Suppose the second load fails on a machine whose os.arch is aarch64. Today the UnsatisfiedLinkError leaves the initializer and no log entry is written here. With the helper, one SEVERE entry gives the platform file name of that second library, "os.arch=aarch64", the java.library.path value and the stack trace. The same UnsatisfiedLinkError then leaves the initializer, and the third load is still not attempted. When all three loads succeed, nothing is logged.

The order of the loads has to stay as it is, since the comment depends on it. The os.arch value may describe the device rather than the running process, so the search path is a useful second hint. A test on a plain JVM without the libraries should pin down that the first use still throws UnsatisfiedLinkError and that exactly one SEVERE record carries that error as its throwable.

@@ -1,4 +1,7 @@
 package com.lorvatix.mobile.cmbc.sipcryptor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Call C/C++ method file.
@@ -12,11 +15,26 @@
 	static {
 		// Loaded in this order, with the logging and kernel libraries first, before this class's
 		// own library.
-		System.loadLibrary("cmbcMLog");
-		System.loadLibrary("cmbcSmkernel");
+		loadLibrary("cmbcMLog");
+		loadLibrary("cmbcSmkernel");
 		// If a load fails, the class fails to initialize and every native method here becomes
 		// unusable.
-		System.loadLibrary(libraryName);
+		loadLibrary(libraryName);
+	}
+
+	/**
+	 * Load a C/C++ library, logging the details of a failure before rethrowing it.
+	 */
+	private static void loadLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			Logger.getLogger(SipCryptorJni.class.getName()).log(Level.SEVERE,
+					"Failed to load " + System.mapLibraryName(name)
+					+ ", os.arch=" + System.getProperty("os.arch")
+					+ ", java.library.path=" + System.getProperty("java.library.path"), e);
+			throw e;
+		}
 	}
 
 	/**
